The report dialog lets the user tap Report even when the reason field is empty. The tap closes the dialog and nothing is sent, with no hint of why, so the user may think the report went through. A reason made only of spaces is sent as it is, and so are stray spaces around a real reason. The Report button should stay disabled until a usable reason is typed and the user id is valid. Leading and trailing whitespace should be dropped, both from what is sent and from what getReportReason returns.

Today the constructor hands the positive listener to the builder. A builder listener is wrapped by AlertDialog's own button handling, so every tap on Report closes the dialog, as the comment above setPositiveButton says. Inside the listener the report is only started when getReportReason() is non-empty and mUserId is above 0. When either check fails, the dialog simply disappears. The user gets no success dialog, no error dialog and no message, even though onPostExecute is built to show one of those for a User, an EndpointError or a null result. From the user's side, a report that was never sent looks the same as one that was.

The second weakness is in getReportReason itself. It returns mSickReason.getText().toString() as typed, and the check is only isEmpty(). With mUserId 42 and a reason of three spaces, the listener sees a non-empty string and starts ReportUserTask with params "42" and "   ". The server then gets a blank complaint. With a reason of "  spam ", the padding travels along too.

I want the dialog to show, before any tap, whether a report can be sent. The simplest signal that needs nothing outside this class is the enabled state of the positive button. While the reason is blank or the user id is not above 0, Report is greyed out and the user can see that something is missing. Once real text is typed, the button comes alive. A tap on an enabled button then always leads to a request, and so to one of the result dialogs unless the result is some other non-null type.

The code suggests another way: keep the dialog open on an invalid tap and set an error on the EditText. To keep it open, the builder listener would have to be replaced by a listener installed on the button after show(). The error also needs a message, which means a new string resource. That resource lives outside this class, and I don't want the feature to depend on adding it. Disabling the button needs no text at all. It also follows the Material dialog pattern of a confirm action that only becomes available once its input is filled.

To do this I need the button object. It only exists once the dialog is created, so I fetch it with mDialog.getButton(AlertDialog.BUTTON_POSITIVE) right after mDialog = show() and keep it in a new field, mReportButton. Then I set its initial state and attach a TextWatcher to mSickReason. The watcher re-evaluates the state in afterTextChanged and leaves the other two callbacks empty. That needs imports for Button from android.widget, which the class already uses, and for Editable and TextWatcher from android.text.

The rule itself goes into one private method, isReportValid(). It returns true when the trimmed reason is non-empty and mUserId is above 0. A second small method, updateReportButton(), applies that rule to the button and does nothing if the button is null. I keep the same check inside the positive listener as a guard instead of deleting it. It costs nothing, and if the button state were ever out of step, a blank report still would not go out. Both places now call the same method, so the rule exists once.

Trimming happens in getReportReason, which is public. The one outside caller I know of only constructs the dialog with a context and an id and never reads the reason, so that line compiles and behaves the same. Inside the class the listener now passes the trimmed text as params[1]. With "  spam " and id 42 the task receives "42" and "spam". With three spaces the button stays disabled and nothing is sent. With an empty field the dialog opens with Report disabled, and Cancel still works, since setCancelable(false) only blocks back-press and outside touches. Before, an empty-field tap just closed the dialog.

mUserId is fixed for the life of the dialog, so when it is 0 or negative the button stays disabled whatever is typed. Before, such a dialog accepted the tap and closed without sending. The user now sees right away that reporting is not possible, and can still leave through Cancel. I don't add any message for that case. Callers probably never pass an invalid id, so this is a backstop, not a flow of its own.

Several comments have to follow the code. The header says the report is sent only when the reason is non-empty and mUserId is above 0. It will now say the Report button is enabled only when the trimmed reason is non-empty and the id is above 0. The comment on mSickReason will mention that the field is watched to update the button. The comment above setPositiveButton will still say that the builder closes the dialog after a tap, but also that a tap can only happen on an enabled button. The comment about the order of the task parameters stays accurate. The mDialog comment also stays true: the listener still reads mDialog only when clicked, after the assignment.

Order matters in one spot. updateReportButton must not run before mReportButton is assigned, which is why it checks for null. The TextWatcher is attached after the first update, so the field's initial empty text is evaluated once, explicitly, not through a callback. The watcher belongs to the EditText inside the dialog's own view, so it goes away with the dialog, and I don't need to remove it.

A test should open the dialog with a positive id and check that Report starts disabled. Typing spaces should keep it disabled, typing a letter should enable it, and clearing the field should disable it again. A second case with id 0 should show the button disabled even after text is typed. A third should type "  spam " and check that the task receives "spam" as its second parameter. That and the end of whitespace-only reasons are the changes the backend will notice, and they only drop padding and blank reports.

@@ -1,16 +1,20 @@
 /*
  * Lets the user report another user by typing a reason, sends the report in a background task, and
  * shows a success or error dialog based on the result. The constructor builds and shows the
- * dialog, and setCancelable(false) means it can only be left through its buttons. The report is
- * sent only when the reason is non-empty and mUserId is above 0.
+ * dialog, and setCancelable(false) means it can only be left through its buttons. The Report
+ * button is enabled only while the reason, with surrounding whitespace trimmed, is non-empty and
+ * mUserId is above 0, so the user sees before tapping whether a report can be sent.
  */
 package co.solsatra.dialog;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,9 +40,14 @@
     AlertDialog mDialog;
     long mUserId;
     /**
-     * The reason field inflated from dialog_user_report and read by getReportReason.
+     * The reason field inflated from dialog_user_report, read by getReportReason and watched to
+     * update the Report button.
      */
     EditText mSickReason;
+    /**
+     * The dialog's positive button, fetched after show() so its enabled state can follow the input.
+     */
+    Button mReportButton;
 
     public UserReportDialog(Context context, long userId) {
         super(context);
@@ -51,9 +60,10 @@
         setTitle(mContext.getResources().getString(R.string.user_report_dialog_title));
         setMessage(mContext.getResources().getString(R.string.user_report_dialog_text));
         // This listener is given to the builder, so AlertDialog's own button handling closes the
-        // dialog after every tap, whether or not a report was sent.
+        // dialog after every tap. The button is only enabled while isReportValid() holds, so a tap
+        // always sends a report; the check below stays as a guard.
         setPositiveButton(mContext.getResources().getString(R.string.user_report_dialog_report), (dialog, which) -> {
-            if(!getReportReason().isEmpty() && mUserId > 0) {
+            if(isReportValid()) {
                 ReportUserTask reportUserTask = new ReportUserTask();
                 // Both values are passed as strings in the order the task reads them: params[0] is
                 // the id (for example, 42 becomes "42") and params[1] is the reason.
@@ -64,10 +74,39 @@
         setNegativeButton(mContext.getResources().getString(R.string.general_cancel), null);
         setCancelable(false);
         mDialog = show();
+        mReportButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updateReportButton();
+        mSickReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton();
+            }
+        });
     }
 
     public String getReportReason() {
-        return mSickReason.getText().toString();
+        return mSickReason.getText().toString().trim();
+    }
+
+    /**
+     * A report can be sent once the trimmed reason is non-empty and mUserId is above 0.
+     */
+    private boolean isReportValid() {
+        return !getReportReason().isEmpty() && mUserId > 0;
+    }
+
+    private void updateReportButton() {
+        if (mReportButton != null) {
+            mReportButton.setEnabled(isReportValid());
+        }
     }
 
     private class ReportUserTask extends AsyncTask<String, Void, Object> {
